The control tests mostly check one direction of each behaviour. A check box is only ever checked by a tap, never cleared by one. The switch is never set from a script. The edit field's length limit is only tried on typed text, not on text set by a script. Nothing checks that a style button's pressed face has the button's size, or that a face rebuilt after an overlay change keeps its size, padding and other effects. A reopened popup is never closed a second time. The switch test also builds every touch event by hand. The suite should cover these reverse and repeated paths.

Each test loads the controls page and checks what a widget shows against what scripts read and write. Most of the checks follow one path through a control. The check box test taps the box on, clears it from a script, taps it on again and clears it with null. It never clears the box by a tap. So the page's onClick is only ever seen reporting "true" through `call(view, "checked")`. The radio group test moves the choice from r1 to r2 by tap and then to r3 by script. It never taps a button that is already checked, and after the script selects r3 it only confirms that r2 went off, not r1.

The switch test is the most repetitive part. Each gesture is spelled out as two or three `touch.dispatchTouchEvent(MotionEvent.obtain(t, t, ...))` calls that share one `t` taken at the start of the test. That is eight near-identical lines already. Any new switch case would copy the same pattern again, which is probably why nothing tests the switch being set from a script and then tapped. I want two small helpers. `tap` sends down and up at one point, and `drag` sends down at one x, a move to another and up there. Both take a single `SystemClock.uptimeMillis()` per gesture for both the down time and the event time, as the present code does for the whole test. A `touch` helper under them builds and dispatches one event. I do not recycle the events. The current code does not recycle them either, and a view that keeps a reference to an event would otherwise see it change.

The touch surface is found the same way in both switch tests: the frame from `inner(view, "root.sw")`, then its child at index 2. I put that lookup in one small private helper next to the tests so the "third child" rule lives in one place. The existing switch test keeps its three gestures and their points. Tap at (50, 20) expects "true". Drag from 80 to 40 at y 20 expects "false" from both the script and `switched`. Drag from 20 to 40 expects "false" to stay. Under the current lines, `tap(touch, 50, 20)` is exactly an ACTION_DOWN and an ACTION_UP at 50, 20 with equal times, the same pair the test sends now. So the existing expectations are unchanged.

The new switch test sets `root.sw.selected=true` from a script and reads it back. It then taps at the same point the first test uses and expects the switch to go off, with `switched` reporting "false". A second tap turns it back on and `switched` reports "true". This rests on a tap toggling the switch, which the first test shows only in the off-to-on direction. It also rests on a script-set state being the state the touch handling starts from. That second assumption is the point of the test: if the script path only changes what scripts read and not the widget's own position, this test catches it.

For the faces, the state sets are `PRESSED` and `NORMAL`, and the check box test builds its checked set inline with `new int[] { android.R.attr.state_checked }`. I add a `CHECKED` constant beside the other two and use it there, so all three states a test asks `face` for are named the same way. The comment above the constants still holds as written.

The style button test checks that the pressed face is a different bitmap from the normal one, but not that it is drawn at the same size. A pressed face drawn at some default size would pass today. I keep the pressed bitmap in a local and assert 200 by 60 for it too. The `assertNotSame(normal, pressed)` check is the same check as before, with its comment kept. For the shape button the same gap exists. Only the normal face's width of 100 is checked, so I check the pressed face's width as well and compare the two heights.

The overlay part ends by asserting that changing `overlay1` builds a new background. Nothing then looks at that new drawable, so the rebuild could lose the padding, the size or the other effects and the test would still pass. I take the new background, draw its normal face and expect 200 by 60 again. I expect a pressed face that is a different bitmap. I expect `getPadding` to return true with the left padding still equal to `style.getPaddingLeft()`. I also expect `overlay5` to still read "gradation:tb|#a0ffffff|#00000000", because changing one overlay should leave the others alone. Calling `face` leaves the rebuilt drawable in the pressed state, but nothing after it depends on the state.

For the check box I extend the existing flow after the null clear. The script should read "false" there too, since the widget already shows unchecked. Then a script sets `selected=true`, the box must be checked, and a tap must clear it. After that tap, `call(view, "checked")` must return "false", because the onClick runs after the box changed, as the existing comment says. The script read must also be "false". For the image check box, the checked face should be drawn at the same 40 pixel height as the unchecked one. Today only the unchecked face's height is checked.

For radios I add "false" for r1 after the script selects r3, and "true" for r3 from the script side, so all three buttons are pinned after a script choice. A separate new test taps r1, which starts checked, and expects it to stay checked, because tapping a checked radio must not clear it. It then taps r2 twice and expects r2 alone to be checked, with `picked` still "B". The second tap on an already checked button must neither clear it nor bring back another choice.

The edit field test appends "abcdefg" and relies on maxLength 5 to keep "abcde". A script write goes through a different path, so it may bypass the filter. I add a script write of '1234567'. Under the limit of five, the widget and `root.ed.text` should both give "12345". Then I delete the first three characters straight from the widget's editable. That leaves "45", and scripts must see "45", which shows that deletions reach scripts as well as insertions. A DONE editor action then makes `entered` return "45". That shows the return key handler reads the current text rather than text kept from an earlier entry. I avoid checking an empty field so the case does not hinge on how an empty value reads back.

The popup test reopens the popup and only asserts that `root.dlg.pop` exists again. I add that the reopened message is "Sure?" again. The back key must once more be consumed, returning true from `relayKeyEvent`, and after `settle()` the object `root.dlg` must be gone. This guards the case where the first close leaves state behind that the second open or close trips over.

The label test changes the text to "Bye" and checks the text both ways. I add that the text size stays 20 pixels and the colour stays 0xffff0000 after the change. Setting text from a script should not reset the styling that came from the page.

No checks are dropped or loosened. Every existing assertion stays, with its values. The switch test now states its gestures through the helpers but sends the same events at the same points. Nothing outside the test class changes, and only `SystemClock`, `MotionEvent`, `View`, `ViewGroup` and `MOMLView`, which are already imported, are used by the new helpers.

@@ -48,6 +48,7 @@
 	 * State sets passed to face; the empty set selects the face with no state.
 	 */
 	private static final int[] PRESSED = { android.R.attr.state_pressed };
+	private static final int[] CHECKED = { android.R.attr.state_checked };
 	private static final int[] NORMAL = {};
 
 	private MOMLView load() throws Exception {
@@ -73,6 +74,26 @@
 		return control.getChildAt(control.getChildCount() - 1);
 	}
 
+	/** Sends one touch event at x, y to the view, with down time and event time both t. */
+	private static void touch(View view, long t, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Down and up at the same point, which is a tap. */
+	private static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Down at fromX, a move to toX and up there, all at the same y. */
+	private static void drag(View view, float fromX, float toX, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, t, MotionEvent.ACTION_MOVE, toX, y);
+		touch(view, t, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	@Test
 	public void labelShowsItsTextAndFitsLongTextToItsBox() throws Exception {
 		MOMLView view = load();
@@ -85,6 +106,9 @@
 		run(view, "root.lb.text='Bye'");
 		assertEquals("Bye", label.getText().toString());
 		assertEquals("Bye", run(view, "root.lb.text"));
+		// new text keeps the page's size and colour
+		assertEquals(20f, label.getTextSize(), 0.01);
+		assertEquals(0xffff0000, label.getCurrentTextColor());
 
 		// fontSize 10 is 20px, minFontSize 4 is 8px: the long text shrinks, not below 8px
 		float fitted = ((TextView) inner(view, "root.fit")).getTextSize();
@@ -125,7 +149,11 @@
 		assertEquals(200, normal.getWidth());
 		assertEquals(60, normal.getHeight());
 		// Pressing must show a different bitmap object, not the same face again.
-		assertNotSame(normal, face(background, PRESSED));
+		Bitmap pressed = face(background, PRESSED);
+		assertNotSame(normal, pressed);
+		// The pressed face is drawn at the button's size as well.
+		assertEquals(200, pressed.getWidth());
+		assertEquals(60, pressed.getHeight());
 		// the face keeps the button's padding for its text
 		Rect padding = new Rect();
 		// getPadding returns true only when the drawable defines padding.
@@ -138,12 +166,28 @@
 		assertEquals("color:#ff0000", run(view, "root.sb.overlay1"));
 		// Changing an overlay builds a new background drawable instead of altering the old one.
 		assertNotSame(background, style.getBackground());
+		// The rebuilt face keeps the button's size and padding and still has its own pressed face.
+		Drawable rebuilt = style.getBackground();
+		Bitmap redrawn = face(rebuilt, NORMAL);
+		assertEquals(200, redrawn.getWidth());
+		assertEquals(60, redrawn.getHeight());
+		assertNotSame(redrawn, face(rebuilt, PRESSED));
+		Rect repadded = new Rect();
+		assertTrue(rebuilt.getPadding(repadded));
+		assertEquals(style.getPaddingLeft(), repadded.left);
+		// Changing one overlay leaves the others as they were.
+		assertEquals("gradation:tb|#a0ffffff|#00000000", run(view, "root.sb.overlay5"));
 
 		// shape buttons draw their colours at their size in document units
 		Drawable shape = inner(view, "root.shb").getBackground();
 		// The shape button's face is 100 pixels wide.
 		assertEquals(100, face(shape, NORMAL).getWidth());
-		assertNotSame(face(shape, NORMAL), face(shape, PRESSED));
+		Bitmap shapeNormal = face(shape, NORMAL);
+		Bitmap shapePressed = face(shape, PRESSED);
+		assertNotSame(shapeNormal, shapePressed);
+		// The pressed face has the same size as the normal one.
+		assertEquals(100, shapePressed.getWidth());
+		assertEquals(shapeNormal.getHeight(), shapePressed.getHeight());
 	}
 
 	@Test
@@ -178,6 +222,15 @@
 		// selected.
 		run(view, "root.cb.selected=null");
 		assertFalse(box.isChecked());
+		assertEquals("false", run(view, "root.cb.selected"));
+
+		// a script checks it too, and a tap then clears it and tells the page
+		run(view, "root.cb.selected=true");
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals("false", call(view, "checked"));
+		assertEquals("false", run(view, "root.cb.selected"));
 
 		// a check box with images shows them instead of the Android box
 		CheckBox images = (CheckBox) inner(view, "root.icb");
@@ -186,35 +239,55 @@
 		// drawn at the check box's height
 		assertEquals(40, unchecked.getHeight());
 		// The checked state shows a different bitmap from the unchecked one.
-		assertNotSame(unchecked, face(button, new int[] { android.R.attr.state_checked }));
+		Bitmap checked = face(button, CHECKED);
+		assertNotSame(unchecked, checked);
+		// The checked face is drawn at the same height.
+		assertEquals(40, checked.getHeight());
 	}
 
 	@Test
 	public void switchTurnsByTapAndByDrag() throws Exception {
 		MOMLView view = load();
-		ViewGroup frame = (ViewGroup) inner(view, "root.sw");
-		// Touches go to the frame's third child.
-		View touch = frame.getChildAt(2);
-		long t = SystemClock.uptimeMillis();
+		View touch = switchTouch(view);
 
 		// Down and up at the same point is a tap, which turns the switch on.
-		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 20, 0));
+		tap(touch, 50, 20);
 		assertEquals("true", run(view, "root.sw.selected"));
 		assertEquals("true", call(view, "switched"));
 
 		// dragged most of the way to the off side, it lands there on release
-		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, 20, 0));
-		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 20, 0));
-		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 20, 0));
+		drag(touch, 80, 40, 20);
 		assertEquals("false", run(view, "root.sw.selected"));
 		assertEquals("false", call(view, "switched"));
 
 		// dragged only a little, it springs back and nothing changes
-		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 20, 0));
-		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 20, 0));
+		drag(touch, 20, 40, 20);
 		assertEquals("false", run(view, "root.sw.selected"));
+	}
+
+	/** The switch's touch surface: touches go to the frame's third child. */
+	private static View switchTouch(MOMLView view) throws Exception {
+		ViewGroup frame = (ViewGroup) inner(view, "root.sw");
+		return frame.getChildAt(2);
+	}
+
+	@Test
+	public void switchSetByAScriptTurnsByTapFromThere() throws Exception {
+		MOMLView view = load();
+		View touch = switchTouch(view);
+
+		run(view, "root.sw.selected=true");
+		assertEquals("true", run(view, "root.sw.selected"));
+
+		// a tap from the on side turns it off and tells the page
+		tap(touch, 50, 20);
+		assertEquals("false", run(view, "root.sw.selected"));
+		assertEquals("false", call(view, "switched"));
+
+		// and another tap turns it on again
+		tap(touch, 50, 20);
+		assertEquals("true", run(view, "root.sw.selected"));
+		assertEquals("true", call(view, "switched"));
 	}
 
 	@Test
@@ -235,7 +308,32 @@
 		// Selecting from a script clears the other buttons in the group as a tap does.
 		assertFalse(b.isChecked());
 		assertTrue(c.isChecked());
+		assertFalse(a.isChecked());
 		assertEquals("false", run(view, "root.r2.selected"));
+		assertEquals("false", run(view, "root.r1.selected"));
+		assertEquals("true", run(view, "root.r3.selected"));
+	}
+
+	@Test
+	public void tappingTheCheckedRadioKeepsItChecked() throws Exception {
+		MOMLView view = load();
+		RadioButton a = (RadioButton) inner(view, "root.r1");
+		RadioButton b = (RadioButton) inner(view, "root.r2");
+		RadioButton c = (RadioButton) inner(view, "root.r3");
+
+		// r1 starts checked, and tapping it does not clear it.
+		a.performClick();
+		assertTrue(a.isChecked());
+		assertEquals("true", run(view, "root.r1.selected"));
+
+		// A second tap on r2 leaves it the only choice.
+		b.performClick();
+		b.performClick();
+		assertTrue(b.isChecked());
+		assertFalse(a.isChecked());
+		assertFalse(c.isChecked());
+		assertEquals("true", run(view, "root.r2.selected"));
+		assertEquals("B", call(view, "picked"));
 	}
 
 	@Test
@@ -271,6 +369,17 @@
 
 		run(view, "root.ed.text='xy'");
 		assertEquals("xy", edit.getText().toString());
+
+		// a script cannot pass the length limit either
+		run(view, "root.ed.text='1234567'");
+		assertEquals("12345", edit.getText().toString());
+		assertEquals("12345", run(view, "root.ed.text"));
+
+		// deleting in the field reaches scripts, and the return key sees the text as it is now
+		edit.getText().delete(0, 3);
+		assertEquals("45", run(view, "root.ed.text"));
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("45", call(view, "entered"));
 	}
 
 	@Test
@@ -293,6 +402,12 @@
 		// it opens again
 		run(view, "root.open('popup.xml', 'dlg')");
 		assertNotNull(waitFor(view, "root.dlg.pop"));
+		assertEquals("Sure?", ((TextView) inner(view, "root.dlg.pop.msg")).getText().toString());
+
+		// and the back key closes it again
+		assertTrue(view.relayKeyEvent(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		settle();
+		assertNull(view.findUIObject("root.dlg"));
 	}
 
 	@Test
